Checkboxes drawn beside tree nodes and list items can only be changed with the mouse. Someone working from the keyboard can move to a row and select it but has no way to tick it, and ticking many rows means one click each. Pressing Space should change the checkboxes of all selected rows together: if any is unticked, all become ticked, otherwise all become unticked. This applies only where clicking the checkbox is already enabled. Clicks must behave as now, and Space must keep its usual effect when the focused row is not selected.

The checkbox beside each row is only painted; it never receives input itself. What makes it react is that the renderer registers itself as a mouse listener on the tree or list during the first render call, when addMouseListener is true. That is the only listener registered there, so a key press never reaches setValueSelected. A user can select a row with the arrow keys and still cannot tick it.

The second gap follows from the first. The mouse code works on exactly one value: the node under the pointer, or the list element at the computed index. Both components normally allow several rows to be selected, but that selection has no bearing on the checkboxes. Space on the selected rows covers both needs, and it is the key Swing users already expect for a checkbox.

I want this to come with the existing constructor flag rather than a new one. The tree class already constructs this renderer with true, and the base setValueSelected throws UnsupportedOperationException, so the flag already means that the subclass can store a change. If Space worked with the flag off, a display-only renderer could run into that exception. With the flag off nothing is registered, as today.

The two render methods hold the same guarded registration, one for the tree and one for the list. Adding a second listener to each copy invites them to drift apart, so I move the guard into one private method taking a JComponent. The mouseListenerAdded field then guards both listeners, and the first component painted still gets them exactly once.

For the key itself, the choice is between a key binding and a KeyListener. A binding placed in the component's own input map would hide the look and feel's Space action for good, even when I have nothing to toggle. A KeyListener runs before bindings are looked up, so consuming the event suppresses the default action only when I actually handle it. When I leave it unconsumed, the component does what it always did. That makes the listener the better fit.

Renderer replacement needs care. The tree class takes an existing renderer of this kind off as a mouse listener before it wraps and installs another one. It knows nothing of a key listener, so the old one would stay behind, and one press of Space could flip a value and then flip it straight back. I therefore have the key handler act only while this renderer is still among the component's mouse listeners. A retired renderer stays silent without the tree class having to change.

Next is what Space means for several rows. Flipping each row on its own is the obvious extension of the mouse code, but it turns a mixed selection into the opposite mixture. It is worse in a tree where setting a parent probably also sets its children: with an unticked parent and child both selected, setting the parent ticks the child, and the individual flip then unticks it again. So I decide the target once, before changing anything: selected if any value is UNSELECTED, otherwise unselected. Each value is then set only if its state still differs from that target.

That rule gives the mouse its present result when the list holds one value. UNSELECTED leads to setValueSelected with true; SELECTED and PARTLY_SELECTED both lead to false. I can therefore replace the two repeated if/else blocks in mousePressed with a call to the shared method and leave the hit tests alone. The one internal difference is that getSelectionState is asked twice per click, which is harmless provided subclasses merely report a state there, as they probably do.

Take a list with three selected rows whose states are SELECTED, UNSELECTED and UNSELECTED. Today Space never reaches setValueSelected. With the new code the target is SELECTED, the first row is skipped, and setValueSelected is called with true for the other two. A second press finds no UNSELECTED value, so all three are called with false. For a click on a single PARTLY_SELECTED tree node, the present branch calls setValueSelected with false, and the shared method does the same.

There is one default I do not want to take away. In Swing, Ctrl with the arrows can move the focused row without selecting it, and plain Space then usually adds that row to the selection. If I always consumed Space, keyboard users would lose a way to build the very multi-row selection this is for. So I toggle only if the lead row is itself selected; otherwise no values are collected and the event passes through. An empty selection falls under the same rule.

Space with modifiers is left alone too, because Ctrl+Space and Shift+Space have their own selection meanings. A disabled component is ignored, matching how Swing treats key bindings on disabled components. Holding Space down may flip repeatedly through key repeat. I accept that, since remembering a pressed key would go wrong if a dialog took the focus before the release arrived.

Painting differs between the two inputs. A click usually changes the row selection, which repaints the row anyway, whereas Space leaves the selection untouched, so an unchanged row could keep showing its old tick. I repaint the component after toggling from the keyboard. The whole component is the right extent, because one change may affect the state of ancestors and descendants that were not selected.

On compatibility, every new member is private. That matters because the dialogs define subclasses as inner classes and have methods of their own with similar names; an inherited method could hide an outer one, while a private one cannot. The constructors, getCheckBoxWidth and the abstract method keep their signatures. What I would still check is whether any tree or list using this already handles Space itself, as both handlers would then run.

A test should send key events to a tree and a list with a recording subclass. It should pin down the mixed selection, the all-selected case, a partly selected row, and a parent and child selected together where setting the parent also sets the child. It should also check that Space is not consumed when the lead row is unselected or a modifier is held, that a renderer removed as mouse listener stays inactive, and that a renderer built with false ignores the key. Clicks inside and outside the checkbox column need the same assertions as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps another tree or list cell renderer in a panel that puts a checkbox to its left and sets
  * that checkbox from the subclass's getSelectionState. Each render call first registers this
- * object as a mouse listener on the tree or list, once and only when asked at construction. It
- * then asks the wrapped renderer for its component, places it in the center and refreshes the
- * checkbox. A later left press within checkBoxWidth of a cell's left edge flips that value through
- * setValueSelected, which subclasses must override for clicks to work. The same panel is returned
+ * object as a mouse listener, and a companion key listener, on the tree or list, once and only
+ * when asked at construction. It then asks the wrapped renderer for its component, places it in
+ * the center and refreshes the checkbox. A later left press within checkBoxWidth of a cell's left
+ * edge flips that value, and Space brings all selected rows to one common state. Both go through
+ * setValueSelected, which subclasses must override for them to work. The same panel is returned
  * for every cell, so its state is rewritten on each call.
  */
 package com.galvovex.ganging.common.checkboxtree;
@@ -14,8 +15,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -50,13 +59,22 @@
     protected ListCellRenderer listCellRenderer = null;//被修饰者,如果是JList,就是该ListCellRenderer
     
     /**
-     * Stops the listener from being registered again on each render call; once true, only the
-     * first tree or list this renderer painted receives the listener.
+     * Stops the listeners from being registered again on each render call; once true, only the
+     * first tree or list this renderer painted receives them.
      */
     private boolean mouseListenerAdded = false;//是否已经加入到Tree或List里面，非常重要
     /**
+     * Passes key presses of the tree or list on to spaceKeyPressed; registered together with the
+     * mouse listener.
+     */
+    private final KeyListener spaceKeyListener = new KeyAdapter(){
+        public void keyPressed(KeyEvent e) {
+            spaceKeyPressed(e);
+        }
+    };
+    /**
      * Set from the constructors' mouseListener flag; when false no listener is installed and
-     * presses on the checkbox change nothing.
+     * neither presses on the checkbox nor the Space key change anything.
      */
     protected boolean addMouseListener = false;//是否需要bubble CheckBox的mousePress信息
     
@@ -76,6 +94,10 @@
         this.addMouseListener = mouseListener;
     }
     
+    /**
+     * Decorates a tree renderer. When mouseListener is true, a press on a checkbox changes that
+     * node and Space changes the selected nodes, both through setValueSelected.
+     */
     public CheckBoxCellRenderer(TreeCellRenderer treeCellRenderer, boolean mouseListener){
         this();//默认构造函数
         this.treeCellRenderer = treeCellRenderer;
@@ -97,10 +119,7 @@
      * 是在Tree里面 使用时候
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        if(addMouseListener && !mouseListenerAdded){//如果要对CheckBox的Mouse进行Bubble处理
-            tree.addMouseListener(this);
-            mouseListenerAdded = true;//设置标识，只加入一次
-        }
+        installListeners(tree);
         // The wrapped renderer does the real drawing of the node; its component is placed in the
         // center slot.
         Component c = treeCellRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
@@ -138,14 +157,22 @@
         return checkBoxWidth;
     }
     /**
+     * Registers the mouse and key listeners on the tree or list being painted, if they were asked
+     * for at construction and are not registered yet.
+     */
+    private void installListeners(JComponent component){
+        if(addMouseListener && !mouseListenerAdded){//如果要对CheckBox的Mouse进行Bubble处理
+            component.addMouseListener(this);
+            component.addKeyListener(spaceKeyListener);
+            mouseListenerAdded = true;//设置标识，只加入一次
+        }
+    }
+    /**
      * 
      * 是在 List/ComboBox里面 使用时候
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        if(addMouseListener && !mouseListenerAdded){
-            list.addMouseListener(this);
-            mouseListenerAdded = true;//设置标识，只加入一次
-        }
+        installListeners(list);
         
         Component c = listCellRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         if(c instanceof JComponent){
@@ -188,16 +215,7 @@
                 Rectangle pathBounds = tree.getPathBounds(path);
                 //如果Mouse的X坐标位于CheckBox区，就算用户点击了CheckBox
                 if(e.getX() < pathBounds.x + checkBoxWidth){
-                    Object value = path.getLastPathComponent();
-                    //先看当前的选择状态，然后设选择为当前选择状态的相反。
-                    SelectionState state = getSelectionState(value);
-                    // Both SELECTED and PARTLY_SELECTED become unselected; only UNSELECTED becomes
-                    // selected.
-                    if(state==SelectionState.UNSELECTED){
-                        this.setValueSelected(value, true);//在外部改变该TreeNode
-                    }else{
-                        this.setValueSelected(value, false);
-                    }
+                    toggleValues(Collections.singletonList(path.getLastPathComponent()));
                 }
             }
         }else{//JList
@@ -208,12 +226,7 @@
                 Rectangle cellRect = list.getCellBounds(index, index);
                 if(e.getX()<cellRect.x+checkBoxWidth){
                     Object value = list.getModel().getElementAt(index);
-                    SelectionState state = getSelectionState(value);
-                    if(state==SelectionState.UNSELECTED){
-                        this.setValueSelected(value, true);//在外部改变该元素
-                    }else{
-                        this.setValueSelected(value, false);
-                    }
+                    toggleValues(Collections.singletonList(value));
                 }
             }
         }
@@ -224,11 +237,80 @@
      * @param select
      */
     protected void setValueSelected(Object value, boolean select){
-        // The base implementation refuses the change; subclasses built with mouse handling turned
-        // on must override this.
+        // The base implementation refuses the change; subclasses built with mouse and key handling
+        // turned on must override this.
         throw new UnsupportedOperationException("");
     }
     
+    /**
+     * Changes the checkboxes of all selected rows when Space is pressed without modifiers. The
+     * event is consumed only when there is something to change, so in every other case the tree or
+     * list still performs its own Space action.
+     */
+    private void spaceKeyPressed(KeyEvent e){
+        if(e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0){
+            return;
+        }
+        Component component = e.getComponent();
+        // A replaced renderer is taken off as mouse listener only; its key listener remains and
+        // must not change the values a second time.
+        if(!component.isEnabled() || !Arrays.asList(component.getMouseListeners()).contains(this)){
+            return;
+        }
+        List<Object> values = selectedValuesOf(component);
+        if(values.isEmpty()){
+            return;
+        }
+        e.consume();
+        toggleValues(values);
+        // The row selection does not change here, so nothing else is sure to repaint the rows.
+        component.repaint();
+    }
+    /**
+     * Collects the values of the selected rows. The result is empty when the lead row is not
+     * selected, because Space then belongs to the tree or list, which adds that row to the
+     * selection.
+     */
+    private List<Object> selectedValuesOf(Component component){
+        List<Object> values = new ArrayList<Object>();
+        if(component instanceof JTree){//树
+            JTree tree = (JTree)component;
+            if(tree.isPathSelected(tree.getLeadSelectionPath())){
+                for(TreePath path : tree.getSelectionPaths()){
+                    values.add(path.getLastPathComponent());
+                }
+            }
+        }else{//JList
+            JList list = (JList)component;
+            if(list.isSelectedIndex(list.getLeadSelectionIndex())){
+                for(int index : list.getSelectedIndices()){
+                    values.add(list.getModel().getElementAt(index));
+                }
+            }
+        }
+        return values;
+    }
+    /**
+     * Brings all values to one state: selected if any of them is UNSELECTED, otherwise unselected.
+     * A single SELECTED or PARTLY_SELECTED value therefore becomes unselected.
+     */
+    private void toggleValues(List<Object> values){
+        boolean select = false;
+        for(Object value : values){
+            if(getSelectionState(value)==SelectionState.UNSELECTED){
+                select = true;
+                break;
+            }
+        }
+        SelectionState target = select ? SelectionState.SELECTED : SelectionState.UNSELECTED;
+        for(Object value : values){
+            // Asked again here, since changing a parent may already have changed its children.
+            if(getSelectionState(value)!=target){
+                this.setValueSelected(value, select);//在外部改变该节点或元素
+            }
+        }
+    }
+    
     public void mouseEntered(MouseEvent e) {
     }
     public void mouseExited(MouseEvent e) {
